When the catalogue and browser tests fail, the failure says too little. Every wait that goes through the shared helpers ends in the same "not shown in time". The checks on covered pages, overlapping search parts and text contrast fail with no message. A catalogue result that is not a success, or text with no solid background behind it, surfaces as a bare cast or lookup exception. Each of these should fail as an assertion that says what was expected and what was found, so the cause can be read from the report. What is checked, and how strictly, must stay as it is.

The second test is one long walk: a popup, a sheet, its window, a main page, a genre page, a search page. Almost every step waits for something, and all those waits but one pass through two private helpers, `waitFor` and `waitUntil`, which hand TestSession the literal "not shown in time". So a sheet that never appears and a "View all" label that never appears produce the same words. Only the line number in the stack trace tells them apart, and for texts even that is weak.

Texts are the worst case because `shown` is a local function called from a loop over four labels, from `tap`, and directly. The failing wait is always inside `shown`, and the loop calls it from a single line. The `assertNotNull(text, shown(text))` in that loop looks as if it names the label, but `shown` has a non-null result: when the label is missing the wait fails first, and the assertion with the helpful message is never reached.

The cure is to make the description a required parameter of both helpers. I consider a default such as the present wording and decide against it, because a default lets the next wait slip back into anonymity. The helpers are private, so every caller is in this class and can be given a description now. `shown` builds its own from the text it looks for, which covers the loop and `tap` at once.

Concretely, if "View all" is absent, the present code passes "not shown in time". Afterwards it passes `not in time: the text "View all"`. I put the fixed part first because some waits are for a state and not for a thing: the wait after the second Back is for the search button to be uncovered again, and "not shown in time" tacked on after that reads badly. The direct call for "the genres again" already names its subject and uses a 500 ms Duration, so it stays alone. The shared 100 ms Duration also stays.

The wait on the first four adapter positions deserves a thought. I could split it into one wait per position and name the row that is late. But the present condition demands that all four are on screen at the same moment, and four successive waits would accept a row that shows and then leaves. That is a weaker check, so I keep the single condition and describe it as the first four rows of the main page.

Next come the assertions built on `covered`. It returns a Boolean, so `assertFalse(covered(shown("Blue Night")))` fails with no text at all, although the walk has just found the very view that is in the way. That view is the most useful fact in the failure. I therefore move the walk into a function that returns the covering view or null, and let `covered` ask whether there is one. The polling wait keeps using `covered` as before.

The conversion has to be exact. The present walk is an `any` over the view and its ancestors with an inner `any` over the later siblings. `firstNotNullOfOrNull` outside and `firstOrNull` inside visit the same views in the same order and stop at the same first match, with the same predicate. The case where the parent is not a ViewGroup returns null where it returned false, so the walk moves on as it does today. A non-null result therefore means precisely what true means now.

Two small assertion helpers then carry the wording. The one for a visible view says what is hidden and prints the covering view; Android's own `toString` for a view gives its class, bounds and usually its id, so I need no formatter. The one for a hidden view has no culprit to print, since the failure is that nothing covers it, so it gives the view's visible rect instead. That helps when a covering page exists but is a few pixels too small to contain the button. Assertion messages are built even when the check passes, so the walk runs twice for a visible view, which is trivial at this scale.

The separation check joins three `Rect.intersects` calls with `||` inside one `assertFalse`. Suppose the field occupies (0, 0 - 200, 40) and Cancel (180, 0 - 240, 40). Today that gives an AssertionError with no message, and the reader cannot tell which pair collided. I compare each pair separately, so the same input gives "the query field at Rect(0, 0 - 200, 40) overlaps Cancel at Rect(180, 0 - 240, 40)". Three named views still yield the same three pairs, and any one overlap still fails the test.

The contrast check has the same flaw: a loop over the field and Cancel with one bare `assertTrue`. With grey #FF888888 text on a white page the ratio is about 3.5, the check rightly fails, and nothing says which text or which colours. I keep the ratio in a value and report the name, both colours in hex and the ratio. The bound remains `>= 4.5`, and both texts are still measured against the background behind Cancel, which I now look up once before the loop.

That lookup, `backdrop`, ends in `firstNotNullOf`, which throws NoSuchElementException when no ancestor has a solid background. This could happen if a page's background became translucent, and the exception would look like a broken test and not like a finding about the page. The `OrNull` variant followed by an AssertionError naming the view says it plainly. The rules for what counts as solid do not move: an opaque ColorDrawable or an opaque fill of a MaterialShapeDrawable.

In the catalogue test, three results are cast with `as AudioContentResult.Success`. A comment there says that the cast is meant to fail the test, and it does, but as a ClassCastException about two class names. Whatever the other result carries is lost. A helper that uses a safe cast and otherwise throws an AssertionError with the request and the result printed keeps the strictness and shows the content. How much it shows depends on that result's own `toString`, which probably includes an error but still has to be checked. I let the helper take `Any?` because it only tests for Success. The comment about the cast has to change with it.

The search for "zzz" additionally asserts an empty list with no message. If it ever matches something, the matched items are what one wants to read, so I hold the items in a value and print them. The comparisons by `assertEquals` already show expected and actual values, and I leave them alone.

No new test case is called for, since these are messages of the tests themselves and the inputs stay the same. What I want to verify is that both tests still pass, and then, by temporarily breaking one expectation of each sort, that the message names the right thing. The comment above the two wait helpers speaks of a fixed failure message, which stops being true, so it is reworded too.

@@ -114,17 +114,18 @@
         assertEquals(listOf("Jazz", "Rock"), main.genres.map { it.data.title })
 
         val rock = main.genres.single { it.data.title == "Rock" }.data
-        // The cast fails the test on anything but a Success result.
-        val rockTracks = manager.loadTracksByCategory(rock, null, 1) as AudioContentResult.Success
+        // success fails the test, printing what came instead, on anything but a Success result.
+        val rockTracks = success("the Rock tracks", manager.loadTracksByCategory(rock, null, 1))
         assertEquals(listOf("Road"), rockTracks.items.asTracks().map { it.source.title })
         // Track URIs point at the server's /tracks/<id>.mp3 path, built from its base URL.
         assertEquals(feedFm.baseUrl() + "/tracks/t2.mp3", rockTracks.items.asTracks().single().source.uri.toString())
 
         // The query has leading spaces yet still matches t1, and a query that matches nothing
         // gives an empty Success rather than an error.
-        val found = manager.searchTracks("  blue", 1) as AudioContentResult.Success
+        val found = success("the search for \"  blue\"", manager.searchTracks("  blue", 1))
         assertEquals(listOf("t1"), found.items.map { (it as AudioContent.TrackState).source.id })
-        assertTrue((manager.searchTracks("zzz", 1) as AudioContentResult.Success).items.isEmpty())
+        val unmatched = success("the search for \"zzz\"", manager.searchTracks("zzz", 1)).items
+        assertTrue("the search for \"zzz\" should find nothing, found $unmatched", unmatched.isEmpty())
     }
 
     /**
@@ -161,23 +162,31 @@
         TestSession.row(binding.effectsRecyclerView, music).performClick()
         // Waits until the latest popup window is showing, binds its content view and presses its
         // first button.
-        BasePopupWindowLayoutBinding.bind(waitFor { shadowOf(EditorHost.app).latestPopupWindow?.takeIf { it.isShowing } }.contentView)
-            .firstButton.performClick()
+        val popup = waitFor("the popup window after the tap on Music") {
+            shadowOf(EditorHost.app).latestPopupWindow?.takeIf { it.isShowing }
+        }
+        BasePopupWindowLayoutBinding.bind(popup.contentView).firstButton.performClick()
         // The browser is a bottom sheet tagged "ABV2" in the editor's child fragment manager; its
         // dialog's decor view is the root that all later lookups search.
-        val browser = waitFor { editor.childFragmentManager.findFragmentByTag("ABV2") as? AudioBrowserV2BottomSheet }
-        val screen = waitFor { browser.dialog?.window?.decorView }
+        val browser = waitFor("the music browser's bottom sheet") {
+            editor.childFragmentManager.findFragmentByTag("ABV2") as? AudioBrowserV2BottomSheet
+        }
+        val screen = waitFor("the music browser's window") { browser.dialog?.window?.decorView }
         // shown waits until a TextView with that text exists under the screen; tap clicks the view
         // that TestSession picks as that text's tap target.
-        fun shown(text: String) = waitFor { TestSession.textView(screen, text) }
+        fun shown(text: String) = waitFor("the text \"$text\"") { TestSession.textView(screen, text) }
         fun tap(text: String) = TestSession.tapTarget(shown(text)).performClick()
 
         // The first screen: the categories' header and grid, then the artists' header and row, as the list lays them out.
-        val main = waitFor { browser.childFragmentManager.fragments.filterIsInstance<AudioBrowserV2MainFragment>().singleOrNull()?.view }
+        val main = waitFor("the music browser's main page") {
+            browser.childFragmentManager.fragments.filterIsInstance<AudioBrowserV2MainFragment>().singleOrNull()?.view
+        }
         val sections = main.findViewById<RecyclerView>(R.id.mainRecycler)
         // The first four adapter positions, the two section headers with their grid and row, must
         // all be on screen before their texts are checked.
-        waitUntil { (0..3).all { sections.findViewHolderForAdapterPosition(it)?.itemView?.let(TestSession::onScreen) == true } }
+        waitUntil("the first four rows of the main page, all on screen") {
+            (0..3).all { sections.findViewHolderForAdapterPosition(it)?.itemView?.let(TestSession::onScreen) == true }
+        }
         for (text in listOf("Categories", "Genres", "Artists", "View all")) assertNotNull(text, shown(text))
         val mainSearch = main.findViewById<View>(R.id.searchButton)
 
@@ -185,34 +194,68 @@
         tap("Jazz")
         // On the Jazz page the track must be visible, while the main page's search button lies
         // under an opaque view drawn after it.
-        assertFalse(covered(shown("Blue Night")))
-        assertTrue(covered(mainSearch))
+        assertUncovered("the Jazz page's track", shown("Blue Night"))
+        assertCovered("the main page's search button behind the Jazz page", mainSearch)
         // Back (the sheet's header) to the genres, then to the main page; a tap takes half a second to count again.
         val back = screen.findViewById<View>(R.id.musicLibraryCloseView)
         back.performClick()
         // The second press comes only once the genre list is back on screen.
         TestSession.waitUntil("the genres again", Duration.ofMillis(500)) { TestSession.textView(screen, "Jazz") != null }
         back.performClick()
-        waitUntil { !covered(mainSearch) }
+        waitUntil("the main page's search button uncovered again") { !covered(mainSearch) }
 
         mainSearch.performClick()
-        val field = waitFor { screen.findViewById<TextView>(R.id.editorSearchTextView)?.takeIf(TestSession::onScreen) }
+        val field = waitFor("the search page's query field") {
+            screen.findViewById<TextView>(R.id.editorSearchTextView)?.takeIf(TestSession::onScreen)
+        }
         // Typing is simulated by setting the text directly; Road must then be shown on the page.
         field.text = "road"
         val result = shown("Road")
         val cancel = screen.findViewById<TextView>(R.id.editorSearchCancelButton)
-        assertFalse(covered(result))
-        assertTrue(covered(mainSearch))
+        assertUncovered("the search result", result)
+        assertCovered("the main page's search button behind the search page", mainSearch)
         // The global visible rects of the field, Cancel and the result must not overlap pairwise,
         // so none of them is drawn on top of another.
-        val (fieldRect, cancelRect, resultRect) = listOf(field, cancel, result).map { Rect().apply { it.getGlobalVisibleRect(this) } }
-        assertFalse(Rect.intersects(fieldRect, cancelRect) || Rect.intersects(fieldRect, resultRect) || Rect.intersects(cancelRect, resultRect))
+        assertApart("the query field" to field, "Cancel" to cancel, "the search result" to result)
         // The typed query and Cancel read on the page.
-        for (text in listOf(field, cancel)) assertTrue(ColorUtils.calculateContrast(text.currentTextColor, backdrop(cancel)) >= 4.5)
-    }
-
-    /** Whether a view drawn after [view] (after it or a view it lies in, in their parents) hides it under a solid background. */
-    private fun covered(view: View): Boolean {
+        val page = backdrop(cancel)
+        for ((name, text) in listOf("the typed query" to field, "Cancel" to cancel)) {
+            val contrast = ColorUtils.calculateContrast(text.currentTextColor, page)
+            val colours = "#%08X on #%08X".format(text.currentTextColor, page)
+            assertTrue("$name, $colours, has a contrast of $contrast, under 4.5", contrast >= 4.5)
+        }
+    }
+
+    /** [result] as a Success; anything else fails the test with [what] was asked for and what came instead. */
+    private fun success(what: String, result: Any?): AudioContentResult.Success =
+        result as? AudioContentResult.Success ?: throw AssertionError("$what should be a Success, got $result")
+
+    private fun assertCovered(what: String, view: View) =
+        assertTrue("$what should be hidden, but no solid view covers it at ${visibleRect(view)}", covered(view))
+
+    private fun assertUncovered(what: String, view: View) =
+        assertFalse("$what is hidden under ${coverOf(view)}", covered(view))
+
+    /** Checks each pair of the named views, so that a failure tells which two overlap and where. */
+    private fun assertApart(vararg views: Pair<String, View>) {
+        val rects = views.map { (name, view) -> name to visibleRect(view) }
+        for ((index, one) in rects.withIndex()) {
+            for (other in rects.drop(index + 1)) {
+                assertFalse(
+                    "${one.first} at ${one.second} overlaps ${other.first} at ${other.second}",
+                    Rect.intersects(one.second, other.second),
+                )
+            }
+        }
+    }
+
+    private fun visibleRect(view: View): Rect = Rect().also { view.getGlobalVisibleRect(it) }
+
+    /** Whether some view hides [view], as [coverOf] finds it. */
+    private fun covered(view: View): Boolean = coverOf(view) != null
+
+    /** The view drawn after [view] (after it or a view it lies in, in their parents) that hides it under a solid background, if any. */
+    private fun coverOf(view: View): View? {
         // The view's on-screen rect, which an opaque later sibling must fully contain to count as
         // covering it.
         val bounds = Rect().also { view.getGlobalVisibleRect(it) }
@@ -222,9 +265,9 @@
         // Example: a genre page added after the main page in the same container, with an opaque
         // colour and full size, covers the main search button. Translucent, shaped or non-colour
         // backgrounds never count.
-        return generateSequence(view) { it.parent as? View }.any { inner ->
-            val parent = inner.parent as? ViewGroup ?: return@any false
-            (parent.indexOfChild(inner) + 1 until parent.childCount).map(parent::getChildAt).any { above ->
+        return generateSequence(view) { it.parent as? View }.firstNotNullOfOrNull { inner ->
+            val parent = inner.parent as? ViewGroup ?: return@firstNotNullOfOrNull null
+            (parent.indexOfChild(inner) + 1 until parent.childCount).map(parent::getChildAt).firstOrNull { above ->
                 above.isShown && (above.background as? ColorDrawable)?.color?.let(Color::alpha) == 255 &&
                     Rect().also { above.getGlobalVisibleRect(it) }.contains(bounds)
             }
@@ -232,19 +275,21 @@
     }
 
     /** The colour that [view] is drawn on: the first solid background of the views it lies in. */
-    private fun backdrop(view: View): Int = generateSequence(view) { it.parent as? View }.firstNotNullOf { inner ->
+    private fun backdrop(view: View): Int = generateSequence(view) { it.parent as? View }.firstNotNullOfOrNull { inner ->
         when (val background = inner.background) {
             is ColorDrawable -> background.color
             is MaterialShapeDrawable -> background.fillColor?.defaultColor
             else -> null
         }?.takeIf { Color.alpha(it) == 255 }
-    }
+    } ?: throw AssertionError("no solid background behind $view")
 
     /**
-     * Both helpers pass TestSession a fixed failure message and a 100 ms Duration, so every UI
-     * wait in this test reports the same way.
+     * Both helpers pass TestSession a 100 ms Duration and a failure message that names what was
+     * waited for, so a wait that fails tells which step of the walk it was.
      */
-    private fun <T : Any> waitFor(find: () -> T?): T = TestSession.waitFor("not shown in time", Duration.ofMillis(100), find)
-
-    private fun waitUntil(done: () -> Boolean) = TestSession.waitUntil("not shown in time", Duration.ofMillis(100), done)
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T =
+        TestSession.waitFor("not in time: $what", Duration.ofMillis(100), find)
+
+    private fun waitUntil(what: String, done: () -> Boolean) =
+        TestSession.waitUntil("not in time: $what", Duration.ofMillis(100), done)
 }
